The battery preview shows whatever number the monitor state holds, even one that cannot be a battery percentage. A reading of -1 appears as "-1%", and a reading above 100 is printed as it is. Every widget type should always show a level from 0 to 100.

updateBatteryLevel takes status.sdCardIndex from NewAppWidgetManager.getMonitorState() and writes it straight into the views. Depending on the type, the value becomes the text of tvBattery, the image level of ivStatus or appBar1, or the progress of pbBattery. Nothing between the read and those writes checks the range. A negative value probably appears when no battery reading has arrived yet, but I still have to check that in the monitor state.

I limit the value once, where it is read, with coerceIn(0, 100), and let every branch use the resulting local level. Guarding each write separately would repeat the same bounds and make it easy to miss a branch. Limiting the value inside getMonitorState() would reach further than this preview, and other code may rely on the raw number there, so I leave it alone. Returning early on a bad value is another option, but then the preview would keep whatever its views held before, which could be layout placeholder text. The cost of my choice is that an unknown reading looks like an empty battery, which I accept for a preview.

With a reading of -1, the panda type now shows "-1%" and calls setImageLevel(-1); with the limit it shows "0%" and uses image level 0. With a reading of 130, the pill type now shows "130" and sets pb.progress to 130, while afterwards both are 100. The pill drawable does not change in either case: -1 and 0 are both below 20, and 130 and 100 are both at least 20. Readings from 0 to 100 pass through untouched, so 57 still gives "57%".

A test should pin down -1, 0, 19, 20, 100 and 130 for the pill type, checking both the text and the progress. It should also check -1 and 130 on one percentage type and one expression type, because those write the level through other views. The KDoc should state the limit, since it describes sdCardIndex as the displayed number.

@@ -51,28 +51,31 @@
      * Reads the current state on every call and writes sdCardIndex into the views that the type's
      * layout holds. For example, 57 shows "57%" with image level 57 on the face, panda and milk
      * tea bear types, and "57" with a progress of 57 on the pill type. A code matching no branch
-     * changes nothing.
+     * changes nothing. sdCardIndex is limited to 0..100 first, so -1 is shown as 0 and 130 as
+     * 100.
      */
     fun updateBatteryLevel() {
         val view = rootView ?: return
-        val status = NewAppWidgetManager.getMonitorState()
+        // Limited once here so that the text, image level and progress always agree on a valid
+        // percentage.
+        val level = NewAppWidgetManager.getMonitorState().sdCardIndex.coerceIn(0, 100)
         val code = custom.code
         if (code == XPanel_Strange_Face.code ||
             code == XPanel_Panda.code ||
             code == XPanel_Mlik_TEA_BEAR_22.code
         ) {
             view.findViewById<TextView>(com.sunny.qtbz.R.id.tvBattery)
-                .text = "${status.sdCardIndex}%"
+                .text = "${level}%"
             // The number is used directly as the drawable level, so the image shown depends on how
             // the drawable maps levels.
             view.findViewById<ImageView>(R.id.ivStatus)
-                .setImageLevel(status.sdCardIndex)
+                .setImageLevel(level)
         } else if (code == XPanel_Pill.code) {
             view.findViewById<TextView>(com.sunny.qtbz.R.id.tvBattery)
-                .text = "${status.sdCardIndex}"
+                .text = "$level"
             val pb = view.findViewById<SimpleHorizontalProgressBar>(com.sunny.qtbz.R.id.pbBattery)
             // The threshold is strict: 19 picks progress2 and 20 picks progress1.
-            val drawableResId = if (status.sdCardIndex < 20) {
+            val drawableResId = if (level < 20) {
                 R.drawable.bg_widget_power_pill_progress2
 
             } else {
@@ -81,11 +84,11 @@
             // The drawable is set again on each call, so the bar switches back once the level
             // rises to 20 or more.
             pb.setProgressBarDrawable(ContextCompat.getDrawable(view.context, drawableResId))
-            pb.progress = status.sdCardIndex
+            pb.progress = level
         } else if (code == XPanel_Expression_21.code || code == XPanel_Expression_12.code) {
             // The expression types have no text here and show the value only as an image level.
             view.findViewById<ImageView>(R.id.appBar1)
-                .setImageLevel(status.sdCardIndex)
+                .setImageLevel(level)
         }
     }
 
